The transaction detail screen is harder to follow than its job warrants. onCreate sets the same status bar colour twice. One block in initView mixes the deal's details with its status, and what the status drives is spread across that block. The status codes are bare numbers that need a comment, and the transaction is held as activity state although it is only needed while the screen is being filled. Please tidy this up so the status display can be read and changed in one place. Everything the screen shows must stay exactly as it is.

The screen has a small job: take one transaction from the intent and put it into a handful of views. The code does that correctly, so this is purely about how it reads. What bothers me is that a simple question, such as what a given status changes on this screen, can only be answered by going through the whole fill block in initView.

Three views depend on the status. payInfo gets getStatusStr() at the very start of the block, payResultTxt gets the same string after the card number, and bookStatusIcon gets its drawable from an if/else chain at the end. Amount, type, time, order number, fee and card number sit in between. Somebody adjusting the status display could easily change one of the two texts and overlook the other, because nothing ties them together.

The chain itself repeats bookStatusIcon.setBackgroundResource in all three branches, although only the drawable differs. It also compares against 10 and 20 directly. The drawable names, icon_book_success and icon_booking, are the only hint of what those numbers mean. I name the constants after those drawables, STATUS_SUCCESS and STATUS_BOOKING, which is an inference from this screen and not a definition taken from the server side. They stay private to the activity for that reason.

So I split the block by what it shows. showStatus sets the two status texts and the icon, and showDeal sets the rest. The choice of drawable goes into getStatusIcon, which only returns a resource id, so the background is set in a single statement. initView is left with reading the item, preparing the top bar and calling the two methods when there is an item. I considered going further and giving each row its own helper, but most rows are a single setText call and a wrapper would only add names.

getStatusIcon takes the whole bean instead of a bare status value. The comparison then stays getStatus() against a number, just as it is written today, and I make no assumption about the exact numeric type the getter returns. A switch would force that question for no real gain with two known codes and a fallback. The fallback matters: anything other than 10 or 20 must still end in icon_book_fail, so it is the plain return at the bottom.

Take a transaction with status 20. Today the first comparison fails, the second matches, and the icon gets icon_booking; both text views get getStatusStr(). With the new code getStatusIcon skips the STATUS_SUCCESS check, matches STATUS_BOOKING and returns icon_booking, which showStatus applies after setting the same two texts. With status 30 the present chain falls through to icon_book_fail, and the new method reaches its last return with the same drawable.

The deal rows keep their expressions. For a fee of 1.5 and labor of 2, the sum 3.5 goes into cutTwoStr both before and after, because the addition still happens ahead of the formatting. An update time of 2018-03-05 14:20:37 is still parsed with seconds and formatted with the pattern that leaves them out, so 2018-03-05 14:20 should appear either way. The comments explaining those two points move along with the code, since they remain true and are not obvious from the calls.

The bookMesBean field goes as well. It is private, it is assigned in initView, and the only reads I have to deal with are in the fill block there. Keeping it suggests that the transaction is state which later callbacks may rely on, and it would let the new methods depend silently on initView having run first. As a local passed as a parameter, the dependency is visible in the signatures. The local starts as null, because the assignment sits under the getIntent() check; a missing intent or a missing extra therefore still skips the fill, just as the field's default did.

In onCreate, StatusBarUtils.setColor runs once after setContentView and again, with identical arguments, after ButterKnife.bind. Binding views gives no reason to colour the bar again, so one call is enough, and I keep the earlier one, directly after the layout is set. The helper is probably safe to call repeatedly, but nothing here needs that. A quick look on an older Android version is still worthwhile, since status bar tinting tends to work differently there.

One ordering detail does shift: payResultTxt is now filled before the amount and the other rows, and the icon is set before them too. All of it still happens within the same onCreate pass, before the screen is drawn, so nobody sees an intermediate state. For callers nothing changes either. BookActivity starts this screen by class with a bundle, and the generated view binding works on the annotated views, whose names and visibility I leave alone. The class comment describes initView as filling the views itself, so it has to mention the two methods instead.

If tests are written for this, they should pin the status mapping first: 10, 20 and some other value, each checked for its drawable and for the same text in payInfo and payResultTxt. A second case should launch the screen without the extra and confirm that it opens with its title and leaves the rows untouched. A third could use a non-zero fee together with a non-zero labor, so that the sum cannot quietly turn into just one of them.

@@ -1,8 +1,8 @@
 /*
  * Shows one transaction passed in by BookActivity. onCreate inflates the layout and binds the
- * views, then initView reads the serialized item from the intent and fills the text views and the
- * status icon. Without that extra, only the title and the top-bar listener are set, and the fields
- * keep their layout defaults.
+ * views, then initView reads the serialized item from the intent and hands it to showStatus and
+ * showDeal, which fill the text views and the status icon. Without that extra, only the title and
+ * the top-bar listener are set, and the fields keep their layout defaults.
  */
 package com.zendefen.yygj.ui.activity.book;
 
@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public class BookInfoActivity extends BaseActivity implements TopBarViewWithLayout.onTopBarClickListener{
+    private static final int STATUS_SUCCESS = 10;
+    private static final int STATUS_BOOKING = 20;
+
     @BindView(R.id.book_info_top)
     TopBarViewWithLayout bookInfoTop;
     @BindView(R.id.book_info_money)
@@ -44,7 +47,6 @@
     TextView payResultTxt;
     @BindView(R.id.book_status_icon)
     ImageView bookStatusIcon;
-    private BookListResponse.ListBean bookMesBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,11 @@
         setContentView(R.layout.activity_book_info);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         ButterKnife.bind(this);
-        StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         initView();
     }
 
     private void initView() {
+        BookListResponse.ListBean bookMesBean=null;
         if(getIntent()!=null){
             // Reads the item that BookActivity.itemClick stores under intent_object; the cast
             // assumes the extra has that type.
@@ -67,30 +69,39 @@
         bookInfoTop.setOnTopBarClickListener(this);
 
         if(bookMesBean!=null){
-            payInfo.setText(bookMesBean.getStatusStr());
-            bookInfoMoney.setText(StringUtils.cutTwoStr(bookMesBean.getAmount()));
-            dealTypeTxt.setText(bookMesBean.getTypeStr());
-            // The update time is parsed with a pattern that includes seconds and is shown again
-            // without them.
-            Date date= StringUtils.parseStringToDate(bookMesBean.getUpdateTime(),"yyyy-MM-dd HH:mm:ss");
-            dealTimeTxt.setText(StringUtils.formatDateToString(date,"yyyy-MM-dd HH:mm"));
-            orderNoTxt.setText(bookMesBean.getOrderNo());
-            // Fee and labor are added before formatting, so the shown fee is their sum.
-            feeTxt.setText(StringUtils.cutTwoStr(bookMesBean.getFee()+bookMesBean.getLabor()));
-            cardNoTxt.setText(StringUtils.formatBankCard2(bookMesBean.getBankCardNo()));
-            payResultTxt.setText(bookMesBean.getStatusStr());
-            // Status 10 and status 20 each get their own drawable; any other status gets the
-            // failure icon.
-            if(bookMesBean.getStatus()==10){
-                bookStatusIcon.setBackgroundResource(R.drawable.icon_book_success);
-            }else if(bookMesBean.getStatus()==20){
-                bookStatusIcon.setBackgroundResource(R.drawable.icon_booking);
-            }else{
-                bookStatusIcon.setBackgroundResource(R.drawable.icon_book_fail);
-            }
+            showStatus(bookMesBean);
+            showDeal(bookMesBean);
         }
+    }
 
+    private void showStatus(BookListResponse.ListBean bookMesBean) {
+        payInfo.setText(bookMesBean.getStatusStr());
+        payResultTxt.setText(bookMesBean.getStatusStr());
+        bookStatusIcon.setBackgroundResource(getStatusIcon(bookMesBean));
+    }
 
+    private int getStatusIcon(BookListResponse.ListBean bookMesBean) {
+        if(bookMesBean.getStatus()==STATUS_SUCCESS){
+            return R.drawable.icon_book_success;
+        }
+        if(bookMesBean.getStatus()==STATUS_BOOKING){
+            return R.drawable.icon_booking;
+        }
+        // Any other status gets the failure icon.
+        return R.drawable.icon_book_fail;
+    }
+
+    private void showDeal(BookListResponse.ListBean bookMesBean) {
+        bookInfoMoney.setText(StringUtils.cutTwoStr(bookMesBean.getAmount()));
+        dealTypeTxt.setText(bookMesBean.getTypeStr());
+        // The update time is parsed with a pattern that includes seconds and is shown again
+        // without them.
+        Date date= StringUtils.parseStringToDate(bookMesBean.getUpdateTime(),"yyyy-MM-dd HH:mm:ss");
+        dealTimeTxt.setText(StringUtils.formatDateToString(date,"yyyy-MM-dd HH:mm"));
+        orderNoTxt.setText(bookMesBean.getOrderNo());
+        // Fee and labor are added before formatting, so the shown fee is their sum.
+        feeTxt.setText(StringUtils.cutTwoStr(bookMesBean.getFee()+bookMesBean.getLabor()));
+        cardNoTxt.setText(StringUtils.formatBankCard2(bookMesBean.getBankCardNo()));
     }
 
     @Override
